When the network drops partway through a patient login, after the token is stored but before the patient or relatives request is sent, the login screen shows the no-connection message and never brings the form back, so the user cannot retry. Losing the connection at either of those steps should end the login the way a failed request does: the form returns, the error state and message are shown, and the failed login is recorded in analytics. A fingerprint login started offline currently does nothing at all, and should show the no-connection message.

getCurrentPatientInfo and getRelatives each handle two kinds of trouble, and they handle them differently. When the request comes back as FAILURE or ERROR, the code makes lytContent visible, sets UIState.SERVER_ERROR, shows the message and logs "Patient_Logged_In_Failed". When NetworkUtils.isNetworkAvailable() is false, the else branch only shows the no_internet_connection string. Nothing in that branch touches lytContent or the UI state.

That would be harmless if these methods were the start of a login, but they are later steps. By the time they run, the previous request has probably already hidden lytContent and put the screen into its loading state, and that request's success does not undo it. The failure branches set the content back to VISIBLE, which only makes sense if it has been hidden. So a connection that drops between two steps leaves a message over a screen with no form.

Take a user who types "user1", whose login request succeeds and whose network then disappears before getCurrentPatientInfo makes its check. Today that user sees the no-connection message, lytContent stays as the previous step left it, and no failure event is logged. With the change, lytContent becomes VISIBLE, the state becomes UIState.SERVER_ERROR, the same message appears, and the event is logged with "user1" and the no-connection text as its reason. If the drop happens one step later, before getRelatives makes its check, the result is the same.

I could copy the missing statements into both else branches, but the same sequence already stands three times in these two methods, and the offline branches went wrong precisely because they are a separate, shorter version of it. I prefer one private method, showLoginStepFailure, which takes the message and does all four things. The failed-request branches pass it.message!!, and the offline branches pass getString(R.string.no_internet_connection). The order of the four actions stays as it is in the current failure branches, so a request that fails behaves as before. I keep FAILURE and ERROR as separate branches in getRelatives, since merging them is not needed here.

For the state I use UIState.SERVER_ERROR, because it is what a failed request at the same step already sets together with showing the form. A state meant specifically for being offline may exist in UIState, but I would have to check how the loading layout presents it, and it could cover the form that I am trying to bring back. The text the user reads still says that the connection is missing, so the cause is not lost.

getTokenForFingerprint has a different gap. It has no else branch, so calling it offline returns without any sign to the user. It is an entry point, and no earlier request of the chain has hidden the form, so showing the message is enough. I do not route it through showLoginStepFailure, because its own ERROR branch shows a message without logging a login failure. The comment above the method says that there is no offline branch, so it has to be rewritten. One thing to check is that whoever calls the method does so while the fragment is attached, because requireContext() is now used offline too; the online path already needs viewLifecycleOwner, so this is probably the case.

Two things remain deliberately unchanged. The token saved before getCurrentPatientInfo runs is still there after an offline stop, exactly as it is after a failed request, and a retry will probably replace it. On the fingerprint path the username field is probably empty, so the event carries an empty name, which is also what a failed request at the same step logs.

PatientLoginActivity constructs LoginFragment without arguments and LoginFragmentRelatives receives the fragment as a parameter; neither is affected, since no public signature changes. A test should make the network unavailable before getCurrentPatientInfo and, separately, before getRelatives, and check the visible form, the SERVER_ERROR state, the message and a single failure event. It should also check that an offline getTokenForFingerprint shows the message and sends no refresh request.

@@ -369,20 +369,13 @@
                     // Unlike login, FAILURE and ERROR are handled the same way here, both reading
                     // the resource's message.
                     Status.FAILURE, Status.ERROR -> {                            // Api Call Error
-                        binding.lytContent.visibility = View.VISIBLE
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-                        MessageHelper.showErrorMessage(requireContext(), it.message!!)
-                        AnalyticsHelper.logWebServiceFailure(
-                            "Patient_Logged_In_Failed",
-                            binding.edtUsername.text.toString(),
-                            it.message!!
-                        )
+                        showLoginStepFailure(it.message!!)
                     }
                     else -> {}
                 }
             })
         } else {
-            MessageHelper.showErrorMessage(requireContext(), getString(R.string.no_internet_connection))
+            showLoginStepFailure(getString(R.string.no_internet_connection))
         }
     }
 
@@ -417,38 +410,24 @@
                     // server-error state is set, and the resource's message is displayed and
                     // logged.
                     Status.FAILURE -> {                          // Api Call Failure
-                        binding.lytContent.visibility = View.VISIBLE
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-                        MessageHelper.showErrorMessage(requireContext(), it.message!!)
-                        AnalyticsHelper.logWebServiceFailure(
-                            "Patient_Logged_In_Failed",
-                            binding.edtUsername.text.toString(),
-                            it.message!!
-                        )
+                        showLoginStepFailure(it.message!!)
                     }
 
                     Status.ERROR -> {                            // Api Call Error
-                        binding.lytContent.visibility = View.VISIBLE
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-                        MessageHelper.showErrorMessage(requireContext(), it.message!!)
-                        AnalyticsHelper.logWebServiceFailure(
-                            "Patient_Logged_In_Failed",
-                            binding.edtUsername.text.toString(),
-                            it.message!!
-                        )
+                        showLoginStepFailure(it.message!!)
                     }
                     else -> {}
                 }
             })
         } else {
-            MessageHelper.showErrorMessage(requireContext(), getString(R.string.no_internet_connection))
+            showLoginStepFailure(getString(R.string.no_internet_connection))
         }
     }
 
     /**
      * Alternative entry into the chain that refreshes the token instead of posting credentials; on
-     * success data is the token string itself. Unlike the other calls there is no offline branch,
-     * so without a network it returns without any message.
+     * success data is the token string itself. Offline it only shows the no-connection message,
+     * because no earlier step of the chain has hidden the form.
      */
     fun getTokenForFingerprint() {
 
@@ -484,6 +463,23 @@
                     else -> {}
                 }
             })
-        }
+        } else {
+            MessageHelper.showErrorMessage(requireContext(), getString(R.string.no_internet_connection))
+        }
+    }
+
+    /**
+     * Ends the chain at a step after the token was saved. The earlier steps left the form hidden,
+     * so it is shown again whether the request failed or there was no network to send it.
+     */
+    private fun showLoginStepFailure(message: String) {
+        binding.lytContent.visibility = View.VISIBLE
+        viewModel.setUiState(UIState.SERVER_ERROR)
+        MessageHelper.showErrorMessage(requireContext(), message)
+        AnalyticsHelper.logWebServiceFailure(
+            "Patient_Logged_In_Failed",
+            binding.edtUsername.text.toString(),
+            message
+        )
     }
 }
